When someone taps one-tap login, switch-account or guest entry without having ticked the agreement icon, the page shows the consent dialog and forgets what was tapped. Agreeing only turns the icon on, so the same button has to be pressed again, and nothing on the page says so. Agreeing in the dialog should carry straight on with the tapped action, in every layout variant of this page. Declining must still do nothing further, and an action tapped with consent already given must run immediately, as it does now. An operator type without its own terms keeps its present behaviour.

Every button that needs consent follows the same pattern today. Its listener tests selectAgreements, and when that is false it calls agreementTip and returns. The work after the return, such as ticking cbAgreement and clicking btnLogin, is never reached for that tap. agreementTip takes no arguments, so it has no idea which button led to it, and the tapped action is lost the moment the dialog opens.

The dialog's callback then receives the user's choice as options. It copies that into selectAgreements and switches the icon between ic_select_blue and ic_unselect, and that is all it does. Its own comment says that consent lets the next tap go through, which describes the gap quite exactly: the user has already said what they want and has agreed to the terms, yet they still have to press the button again.

Take a tap on rtvLogin with selectAgreements false and operator type 1. Under the present lines the dialog appears, the user agrees, options is true, the flag becomes true and the icon turns blue. btnLogin has not been clicked. Only a second tap on rtvLogin ticks cbAgreement and clicks it. With the new lines the first tap hands its work to the dialog, and agreeing sets the same flag and the same icon and then ticks cbAgreement and clicks btnLogin.

Now take the same tap with a refusal, so options is false. Today the flag stays false, the icon shows ic_unselect and nothing else happens. That has to remain the result, because continuing after a refusal would defeat the reason for asking. So the continuation depends on options being true, and not merely on the dialog having answered. The held action is simply dropped, and a later tap asks afresh.

I want the pending work to travel as a Runnable argument. The obvious alternative is a field that remembers the last tapped action, but such a field has to be cleared on refusal, on dismissal without an answer and on the next tap, and forgetting any of those could start a stale login. An argument captured by the callback belongs to one dialog only and disappears with it.

Another option is to have the callback click btnLogin directly. That works for one-tap login and is wrong for the rest: tvLoginByWechat goes through getSwitchAccText, and tvGuest posts a LoginByGuestEvent and touches no SDK control. Agreeing after a tap on guest entry must not start a phone login. The callback therefore needs the actual action, and each listener is the only place that knows it.

The test for consent is repeated in six listeners across the three init methods. If I only added an argument to agreementTip, each of them would have to state its work twice, once for the path with consent and once for the path without. A single helper, runWithConsent, takes the action, runs it at once when selectAgreements is true and otherwise passes it to agreementTip. Each listener then states its work once, and both paths cannot drift apart.

The path with consent already given keeps its timing. runWithConsent calls action.run() directly inside the click, so cbAgreement is ticked and the SDK control is clicked in the same order and in the same event as now. For example, with the icon already blue, a tap on rtvLoginCurPhone shows no dialog either before or after this work. Only the path that goes through the dialog behaves differently.

The resumed action needs more care, because the callback is probably invoked from the dialog's own button handler. I do not know from here whether the dialog dismisses itself before or after calling back. If it dismisses afterwards, running the login inline could let the SDK close the page while the dialog is still attached to it. Posting the action to contentView lets the handler finish first, whichever order the dialog uses, and costs the user nothing noticeable.

Posting opens a small gap in which the page can start to finish, for instance if it is being closed at that very moment. The callback already refuses to touch the flag or the icon when activity is null or finishing, and I keep that guard around the new step too. Inside the posted block I check isFinishing again, since the earlier answer may no longer hold by the time it runs. A page on its way out should not begin a login.

agreementTip also has a quiet exit: when no operator title is known it returns before any dialog exists. In that case a tap today does nothing, and I leave it so. The action is not run, because no consent has been given, and the user can still tick the icon and tap again. Offering a generic prompt for such devices would need different wording and is a separate decision from this one.

The SDK checkbox deserves a word, because it is separate from selectAgreements. Each one-tap and switch-account action ticks cbAgreement just before its click, and that line stays inside the action instead of moving to the dialog callback. Agreeing thus never changes the SDK's state by itself, and a resumed login ticks the box exactly as a direct one does. Guest entry continues to leave the checkbox alone.

Several comments stop being accurate and have to follow. The class description says that agreementTip shows a dialog instead of the action, the one-tap comment says that the listener stops without consent, and the comment in the callback speaks of the next tap. The remark about a consent check above the btnLogin click also needs to point at the helper. I reword those and leave the comments that are still right.

A test should pin the four outcomes for each kind of action: consent already given runs it once with no dialog; agreeing runs it once after the main looper is drained; refusing never runs it and leaves the flag false; an unknown operator type neither prompts nor runs it. It should also check that agreeing after a guest tap posts LoginByGuestEvent and does not click btnLogin. One more case matters: if the page starts finishing after the user agrees but before the posted block runs, the action must not run. On a device I would also confirm that no dialog window outlives the page.

@@ -4,8 +4,9 @@
  * and adds it to the SDK container, then makes the window draw under the status bar. Buttons in
  * the custom layout drive the SDK by clicking its own login button, switch-account text or close
  * image, after ticking the SDK agreement checkbox. The selectAgreements flag, toggled by the check
- * icon and by the agreement dialog, gates the login actions; when it is false, agreementTip shows
- * a dialog instead. The agreement line is a SpannableString whose linked segments open
+ * icon and by the agreement dialog, gates the login actions; when it is false, runWithConsent
+ * asks through agreementTip first and resumes the tapped action once the user agrees. The
+ * agreement line is a SpannableString whose linked segments open
  * WebViewActivity with a title and url.
  */
 package top.melmenix.dictation.views;
@@ -100,17 +101,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         vgContainer.addView(contentView, layoutParams);
 
-        // One-tap login: without consent it shows the agreement dialog and stops; otherwise it
-        // ticks the SDK checkbox first, because the SDK keeps its own agreement state separate
+        // One-tap login: without consent it asks first and goes on once the user agrees. It ticks
+        // the SDK checkbox before the click, because the SDK keeps its own agreement state separate
         // from selectAgreements.
-        contentView.findViewById(R.id.rtvLogin).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.rtvLogin).setOnClickListener(v -> runWithConsent(() -> {
             cbAgreement.setChecked(true);
             btnLogin.performClick();//一键登录
-        });
+        }));
         ivSelect.setOnClickListener(view -> {
             if (ivSelect != null) {
                 selectAgreements = !selectAgreements;
@@ -145,27 +142,19 @@
         }
         // Choosing SMS login just closes the one-tap page through the SDK.
         contentView.findViewById(R.id.tvLoginBySms).setOnClickListener(v -> SecVerify.finishOAuthPage());
-        contentView.findViewById(R.id.tvLoginByWechat).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.tvLoginByWechat).setOnClickListener(v -> runWithConsent(() -> {
             cbAgreement.setChecked(true);
             // Switch-account goes through the SDK's own switch-account text, after the same
             // consent check and checkbox tick as one-tap login.
             getSwitchAccText().performClick();
-        });
+        }));
         contentView.findViewById(R.id.ivClose).setOnClickListener(v ->
                 SecVerify.finishOAuthPage());
-        contentView.findViewById(R.id.tvGuest).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.tvGuest).setOnClickListener(v -> runWithConsent(() -> {
             // Guest entry does not touch the SDK; it posts a LoginByGuestEvent through the app's
             // event bus helper.
             EventBusHelperKt.post(new LoginByGuestEvent(), false);
-        });
+        }));
     }
 
     /**
@@ -194,16 +183,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         vgContainer.addView(contentView, layoutParams);
 
-        contentView.findViewById(R.id.rtvLoginCurPhone).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.rtvLoginCurPhone).setOnClickListener(v -> runWithConsent(() -> {
             // Ticks the SDK checkbox before clicking its login button, because the SDK reads its
             // own checkbox, not selectAgreements.
             cbAgreement.setChecked(true);
             btnLogin.performClick();//一键登录
-        });
+        }));
         contentView.findViewById(R.id.rtvLoginOtherPhone).setOnClickListener(v -> {
             // Logging in with another phone is handed to the SDK's left close image, so the SDK
             // runs its own close handling.
@@ -237,14 +222,10 @@
         // This second listener replaces the one set above, so a tap runs only this lambda; both
         // click the SDK's left close image.
         contentView.findViewById(R.id.rtvLoginOtherPhone).setOnClickListener(v -> getLeftCloseImage().performClick());
-        contentView.findViewById(R.id.tvLoginByWechat).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.tvLoginByWechat).setOnClickListener(v -> runWithConsent(() -> {
             cbAgreement.setChecked(true);
             getSwitchAccText().performClick();
-        });
+        }));
     }
 
     /**
@@ -274,16 +255,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         vgContainer.addView(contentView, layoutParams);
 
-        contentView.findViewById(R.id.rtvLoginCurPhone).setOnClickListener(v -> {
-            if (!selectAgreements) {
-                agreementTip();
-                return;
-            }
+        contentView.findViewById(R.id.rtvLoginCurPhone).setOnClickListener(v -> runWithConsent(() -> {
             cbAgreement.setChecked(true);
-            // Reaches the SDK's one-tap flow only after the consent check above has passed and the
-            // SDK checkbox has been ticked.
+            // Reaches the SDK's one-tap flow only after runWithConsent has let the action through
+            // and the SDK checkbox has been ticked.
             btnLogin.performClick();//一键登录
-        });
+        }));
         ivSelect.setOnClickListener(view -> {
             selectAgreements = !selectAgreements;
             ivSelect.setImageResource(selectAgreements ? R.mipmap.ic_select_blue : R.mipmap.ic_unselect);
@@ -478,11 +455,37 @@
     }
 
     /**
+     * Runs an action that needs consent. With selectAgreements already true it runs at once;
+     * otherwise the user is asked first, and the action runs only if the user agrees.
+     */
+    private void runWithConsent(Runnable action) {
+        if (selectAgreements) {
+            action.run();
+            return;
+        }
+        agreementTip(action);
+    }
+
+    /**
+     * Carries on with the action that was held back while the consent dialog was open.
+     */
+    private void resumeAfterConsent(Runnable action) {
+        // Posted rather than run here, so the dialog finishes handling its own button before the
+        // action can close the page under it.
+        contentView.post(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Shows the operator consent dialog when an action is tapped without consent, using the same
-     * type-to-title and url mapping as buildSpanString. For an unknown operator type it returns
-     * without any prompt, so the tapped action simply does nothing.
-     */
-    private void agreementTip() {
+     * type-to-title and url mapping as buildSpanString, and resumes that action if the user
+     * agrees. For an unknown operator type it returns without any prompt, so the tapped action
+     * simply does nothing.
+     */
+    private void agreementTip(Runnable action) {
         String operatorText = null;
         String operatorUrl = null;
 
@@ -508,7 +511,7 @@
         MiaoYanAgreementDialog signUpAgreementDialog = new MiaoYanAgreementDialog(activity, R.style.customDialog);
         signUpAgreementDialog.show();
         // The callback receives the user's choice and writes it into selectAgreements and the
-        // check icon, so consent given in the dialog lets the next tap go through.
+        // check icon; consent given in the dialog also resumes the action that was tapped.
         signUpAgreementDialog.setData(operatorText, operatorUrl,
                 (options) -> {
                     // The dialog may answer after the page has started finishing, so the state and
@@ -517,6 +520,9 @@
                         selectAgreements = options;
                         if (ivSelect != null) {
                             ivSelect.setImageResource(options ? R.mipmap.ic_select_blue : R.mipmap.ic_unselect);
+                        }
+                        if (options) {
+                            resumeAfterConsent(action);
                         }
                     }
                     // The callback's return value carries nothing, so null is returned.
